When a fence has no stored center, the edit screen asks the watch for its position. If that request throws, returns a non-zero code, or returns no entries, nothing else happens. The fence overlay never gets its shape or listeners, the camera never moves, and the save button does nothing. The user is stuck on a dead screen.

The screen should still become usable in that case. It should centre on the phone's own position when one is available, or within a bounded wait. Otherwise it should use the fixed fallback coordinate the screen already has. Saving should then work as normal.

When `fencing.centerLat` or `fencing.centerLng` is zero, `onMapReady` starts a thread that runs `getWatchLocation`. That method posts message 100 only when the socket call and parsing succeed. In `handleMessage`, the fence is set up only if `locationResult.code == 0` and the result list is non-empty. Then `centerLatLng` is set, `initFencingViews` runs and the camera moves. On every other outcome no message is posted, or the message is ignored. `centerLatLng` then stays null and `clickRightBtn` returns at once. The fence type, name and silence-time listeners are never attached, and the camera listener that tracks the center and address is never attached either. The comments at both places admit this, but it is a failure of the screen's one job: an offline watch makes it impossible to create the fence.

The class already has a route to the phone's position that is never used. It implements `LocationListener`, has an injected `locationManager`, and `onLocationChanged` holds a fallback coordinate of 39.908156, 116.3974. But nothing ever calls `requestLocationUpdates`, so that callback never fires. The cause is simple: the failure branches have no fallback, and the fallback that exists is never started.

My plan is to send every watch failure into one fallback routine on the main thread. The background thread must not touch the map, so in the `catch` of `getWatchLocation` I post a new message type rather than calling anything directly. That type is `MSG_WATCH_LOCATION_FAILED`, with value 101, next to the existing 100. In `handleMessage`, the success test gains checks for a null `locationResult` and a null `result`, and an `else` sends any other case to the same fallback. A null body from `Parser.parse` would otherwise throw on the main thread.

The fallback routine checks the same fine-or-coarse permission pair that `onLocationChanged` checks. Without either permission it centres on the fixed coordinate at once. With permission it first looks at `getLastKnownLocation` for each provider from `getProviders(true)` and keeps the newest by `getTime()`. A cached fix is good enough for placing a fence the user will drag anyway, and it needs no waiting. `getProviders(true)` returns only providers the app may access. That matters because asking the GPS provider with only coarse permission would throw a `SecurityException`. For the same reason I note during the same loop whether the network or GPS provider was listed. I use those flags to choose a live provider, preferring network because it answers faster indoors. If neither is listed, the fixed coordinate is used.

I considered using only the fixed coordinate and skipping the phone entirely. That would be simpler, but it would drop a family somewhere else onto one arbitrary spot. The existing `LocationListener` wiring shows the intent was to use the device position. I also considered requesting updates unconditionally, but a GPS fix can take a very long time or never arrive indoors. That would recreate the same dead screen. So a live request gets a timeout of `PHONE_FIX_TIMEOUT_MS`, 10000 ms. It is posted with `fencingView.postDelayed`, as `onMapReady` already does for `initView`, and it falls back to the fixed coordinate.

The request and the timeout can race, so a `waitingForPhoneFix` flag decides which one wins. It is set just before `requestLocationUpdates`. Whichever of `onLocationChanged` or the timeout runnable sees it true clears it and places the fence. The other then returns. This matters because `initFencingViews` subscribes to the panel and type views each time it runs. A second call would stack duplicate listeners and open two dialogs per tap. `onLocationChanged` still calls `removeUpdates` first, so a late fix also stops further updates.

The three ways of placing a fence now end the same way: set the center, call `initFencingViews`, move the camera to zoom 15. I move that tail of `onLocationChanged` into a small `showFencingAt` helper, which the fallback and timeout also use. The null-location branch in `onLocationChanged` keeps its meaning and now passes `DEFAULT_CENTER`. That constant replaces the inline literal so that all fallback sites share one coordinate. The watch success path keeps its own lines because it uses the micro-degree conversion. `initFencingViews`'s note about three calling paths stays true: `initView`, the watch branch and the new helper.

The helper calls `initFencingViews` before moving the camera, just as the old code did. The camera listener therefore catches that first move and fills in `zoom`, the meter scale and the address. Without that order the panel would show no address until the user pans.

`onDestroy` also has to change. If the activity closes while a live request is pending, the `LocationManager` would keep a reference to the destroyed activity and could call back into a dead map. When `waitingForPhoneFix` is still true, I clear it and call `removeUpdates`. Clearing the flag also makes the pending timeout runnable do nothing if it still fires. I call `removeUpdates` only in that case because the request was made only after the permission check passed. That matches how `onLocationChanged` guards its own call.

Two examples. First, the watch answers with code 1. Today that leaves the map at its default camera, `centerLatLng` null and saving disabled. Afterwards, with location permission granted and a cached fix at 31.2304, 121.4737, the camera moves there at zoom 15, the overlay takes the stored radius or size, and saving works. Second, the socket call throws and the app has no location permission. Today the screen again stays dead. Afterwards message 101 arrives and the fence is centred on 39.908156, 116.3974, which the user can then pan away from.

Callers see no difference when the watch answers correctly or when the fence already has a center; those paths are untouched. The request formats in `getFencingParams`, the result code 10087 and the chained flow all stay as they are. The comments on `getWatchLocation` and `handleMessage` currently say a failed watch request leaves saving disabled or the fence uninitialised, and those on `centerLatLng`, `locationManager` and the class header do not mention the phone's position. I bring them in line with the new behaviour.

A test should cover four cases with no stored center: the watch request throws, returns a non-zero code, or returns an empty list, and in each case the screen ends with a non-null center and working save. It should also check that with no permission the center is exactly the fixed coordinate. A live request that never answers should fall back after the timeout. A fix that arrives after the timeout must not set up the fence views a second time.

@@ -4,7 +4,8 @@
  * moving the map camera sets its center (`centerLatLng`), its pixels-per-metre scale and the
  * address shown in the panel. The start position comes from the passed fence, or from a location
  * request sent to the watch on a background thread, whose answer comes back to the main thread
- * through the handler. Saving turns the overlay into micro-degree coordinates and sends either a
+ * through the handler. If the watch gives no position, the phone's own position is used instead,
+ * or a fixed coordinate when that is unavailable. Saving turns the overlay into micro-degree coordinates and sends either a
  * save request or an update request. When `finishIntent` is set, the screen is one step of a
  * chained flow: the first saved fence leads to a second fence with code 2, and saving that one
  * opens `FamilyActivity`.
@@ -128,8 +129,8 @@
     GoogleMap googleMap;
     MapFragment mapFragment;
     /**
-     * Stays null until a center is known from the stored fence, the watch or the camera;
-     * `clickRightBtn` refuses to save while it is null.
+     * Stays null until a center is known from the stored fence, the watch, the phone's own
+     * position or the camera; `clickRightBtn` refuses to save while it is null.
      */
     LatLng centerLatLng;
 
@@ -208,9 +209,10 @@
                 // gives 31.2304 degrees.
                 LocationResult locationResult = (LocationResult) message.obj;
                 MyLogger.kLog().i("locationResult_1");
-                // Only a success code of 0 with at least one entry is used; anything else leaves
-                // the map and fence uninitialised.
-                if (locationResult.code == 0 && locationResult.result.size() != 0) {
+                // Only a success code of 0 with at least one entry is used; anything else falls
+                // back to the phone's own position so that the fence can still be placed.
+                if (locationResult != null && locationResult.code == 0
+                        && locationResult.result != null && locationResult.result.size() != 0) {
                     // The `origilat`/`origilng` values are copied into the `googleLat`/`googleLng`
                     // fields before they are converted, so the raw coordinates are placed on the
                     // map unchanged.
@@ -222,7 +224,13 @@
                     // address.
                     initFencingViews();
                     googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(centerLatLng, 15.0F));
-                }
+                } else {
+                    useFallbackLocation();
+                }
+                break;
+            case MSG_WATCH_LOCATION_FAILED:
+                // The request itself failed, so the watch gave no position at all.
+                useFallbackLocation();
                 break;
         }
     }
@@ -243,8 +251,8 @@
 
     /**
      * Performs a blocking socket request, so it must stay off the main thread. If anything throws,
-     * only the stack trace is printed and no message is posted, which leaves `centerLatLng` null
-     * and saving disabled.
+     * the stack trace is printed and a failure message is posted instead, so that the main thread
+     * can fall back to the phone's own position.
      */
     private void getWatchLocation() {
         LocationParams locationParams = new LocationParams(userkey, terminalid);
@@ -259,6 +267,9 @@
             handler.sendMessage(message);
         } catch (Exception e) {
             e.printStackTrace();
+            Message message = new Message();
+            message.what = MSG_WATCH_LOCATION_FAILED;
+            handler.sendMessage(message);
         }
 
     }
@@ -631,12 +642,68 @@
         }
         // Only one fix is needed, so updates stop after the first one.
         locationManager.removeUpdates(this);
+        // A fix that arrives after the timeout has already placed the fence is dropped, so the
+        // fence views are never set up twice.
+        if (!waitingForPhoneFix) {
+            return;
+        }
+        waitingForPhoneFix = false;
         if (location == null) {
             // A fixed fallback coordinate is used when no location is supplied.
-            centerLatLng = new LatLng(39.908156, 116.3974);
+            showFencingAt(DEFAULT_CENTER);
         } else {
-            centerLatLng = new LatLng(location.getLatitude(), location.getLongitude());
-        }
+            showFencingAt(new LatLng(location.getLatitude(), location.getLongitude()));
+        }
+    }
+
+    /**
+     * Places the fence when the watch gives no position: the newest cached phone fix is used, or
+     * a single live fix is requested with a timeout, and the fixed coordinate is used when there
+     * is no permission, no usable provider or no fix in time.
+     */
+    private void useFallbackLocation() {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            showFencingAt(DEFAULT_CENTER);
+            return;
+        }
+        // Only providers the app may access are listed, so none of these calls can be refused.
+        Location lastKnown = null;
+        boolean hasNetwork = false;
+        boolean hasGps = false;
+        for (String provider : locationManager.getProviders(true)) {
+            hasNetwork |= LocationManager.NETWORK_PROVIDER.equals(provider);
+            hasGps |= LocationManager.GPS_PROVIDER.equals(provider);
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (candidate != null && (lastKnown == null || candidate.getTime() > lastKnown.getTime())) {
+                lastKnown = candidate;
+            }
+        }
+        if (lastKnown != null) {
+            showFencingAt(new LatLng(lastKnown.getLatitude(), lastKnown.getLongitude()));
+            return;
+        }
+        if (!hasNetwork && !hasGps) {
+            showFencingAt(DEFAULT_CENTER);
+            return;
+        }
+        waitingForPhoneFix = true;
+        locationManager.requestLocationUpdates(hasNetwork ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER, 0, 0, this);
+        fencingView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!waitingForPhoneFix) {
+                    return;
+                }
+                waitingForPhoneFix = false;
+                locationManager.removeUpdates(FencingEditActivity.this);
+                showFencingAt(DEFAULT_CENTER);
+            }
+        }, PHONE_FIX_TIMEOUT_MS);
+    }
+
+    private void showFencingAt(LatLng center) {
+        centerLatLng = center;
         initFencingViews();
         CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(centerLatLng, 15.0F);
         googleMap.moveCamera(cameraUpdate);
@@ -737,6 +804,11 @@
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+        // Stops a pending phone fix; clearing the flag also disarms its timeout.
+        if (waitingForPhoneFix) {
+            waitingForPhoneFix = false;
+            locationManager.removeUpdates(this);
+        }
         super.onDestroy();
     }
 
@@ -756,11 +828,20 @@
     }
 
     /**
-     * Injected by AndroidAnnotations; `onLocationChanged` uses it to stop updates after the first
-     * fix.
+     * Injected by AndroidAnnotations; it supplies the phone's position when the watch gives none,
+     * and `onLocationChanged` uses it to stop updates after the first fix.
      */
     @SystemService
     LocationManager locationManager;
+
+    private static final int MSG_WATCH_LOCATION_FAILED = 101;
+    private static final LatLng DEFAULT_CENTER = new LatLng(39.908156, 116.3974);
+    private static final long PHONE_FIX_TIMEOUT_MS = 10000;
+    /**
+     * True while a single phone fix has been requested and neither it nor the timeout has placed
+     * the fence yet.
+     */
+    private boolean waitingForPhoneFix;
     private GoogleApiClient googleApiClient;
 
     private boolean mLocationUpdateState;
